The boolean settings each repeat the same preference reads and writes, and several per-chat methods restate the same "tone not closed" rule. Have each piece of logic stated once so they cannot drift apart. Method names, results, defaults and stored keys must stay as they are.

The named boolean settings reach SharedPreferences by hand. isMsgToneOpen, isMsgToneClosed, isShowNickname and isInternalUser each call prefs(context).getBoolean with their own key and default, and setMsgToneOpen and setMsgToneClosed each spell out the edit, putBoolean, apply chain. The public getBoolean and setBoolean already do exactly that for any key. Separately, isMessageToneOn, isNotifyEnabled, shouldNotify and isGroupNotifyEnabled all carry the same negation of isMsgToneClosed, so a change to what "on" means for a chat would have to be made four times.

I route the named settings through getBoolean and setBoolean, and let the three notify questions ask isMessageToneOn, which keeps the only negation. A new private helper pair would merely duplicate the two generic methods. Folding the notify methods into one name is not an option either: the message dispatcher, the guest handler and the groups screen ask under different names, so every public signature has to stay. Short comments on the shared methods say what role they now have, so that the next setting is likely to follow the same path.

The risk here is swapping a default or an argument. The tone-open and show-nickname settings default to true, while tone-closed and internal-user default to false, and each value has to travel with its key. setMsgToneClosed also takes the flag before the chat id, whereas setBoolean takes the key before the value. With nothing stored, isShowNickname for group "g1" gives true today and still does, because true is passed on as the default. After setMsgToneClosed(context, true, "-1"), shouldNotify for "-1" is false today; under the new lines it asks isMessageToneOn, which negates the same stored true and also gives false.

Keys are still built from the same constants and ids, so saved settings remain readable. A test should pin the four defaults on empty preferences, then close one chat and check that all four "on" methods return false for it and true for another id. It should also write through setMsgToneOpen and read the value back.

@@ -72,11 +72,11 @@
     // ---- app-wide message tone ----
 
     public static boolean isMsgToneOpen(Context context) {
-        return prefs(context).getBoolean(KEY_MSG_TONE_OPEN, true);
+        return getBoolean(context, KEY_MSG_TONE_OPEN, true);
     }
 
     public static void setMsgToneOpen(Context context, boolean open) {
-        prefs(context).edit().putBoolean(KEY_MSG_TONE_OPEN, open).apply();
+        setBoolean(context, KEY_MSG_TONE_OPEN, open);
     }
 
     public static boolean isSoundEnabled(Context context) {
@@ -94,11 +94,11 @@
     // ---- per chat (friend uid / group id) ----
 
     public static boolean isMsgToneClosed(Context context, String chatId) {
-        return prefs(context).getBoolean(KEY_TONE_CLOSED + chatId, false);
+        return getBoolean(context, KEY_TONE_CLOSED + chatId, false);
     }
 
     public static void setMsgToneClosed(Context context, boolean closed, String chatId) {
-        prefs(context).edit().putBoolean(KEY_TONE_CLOSED + chatId, closed).apply();
+        setBoolean(context, KEY_TONE_CLOSED + chatId, closed);
     }
 
     public static boolean isMuted(Context context, String chatId) {
@@ -113,36 +113,39 @@
         return isMsgToneClosed(context, chatId);
     }
 
+    /** Whether this chat's tone is not closed; the notify checks below all ask here. */
     public static boolean isMessageToneOn(Context context, String chatId) {
         return !isMsgToneClosed(context, chatId);
     }
 
     public static boolean isNotifyEnabled(Context context, String chatId) {
-        return !isMsgToneClosed(context, chatId);
+        return isMessageToneOn(context, chatId);
     }
 
     public static boolean shouldNotify(Context context, String chatId) {
-        return !isMsgToneClosed(context, chatId);
+        return isMessageToneOn(context, chatId);
     }
 
     public static boolean isGroupNotifyEnabled(Context context, String chatId) {
-        return !isMsgToneClosed(context, chatId);
+        return isMessageToneOn(context, chatId);
     }
 
     public static boolean isShowNickname(Context context, String groupId) {
-        return prefs(context).getBoolean(KEY_SHOW_NICKNAME + groupId, true);
+        return getBoolean(context, KEY_SHOW_NICKNAME + groupId, true);
     }
 
     public static boolean isInternalUser(Context context, String uid) {
-        return prefs(context).getBoolean(KEY_INTERNAL_USER + uid, false);
+        return getBoolean(context, KEY_INTERNAL_USER + uid, false);
     }
 
     // ---- loose values ----
 
+    /** Reads any boolean setting; the named ones above go through here too. */
     public static boolean getBoolean(Context context, String key, boolean def) {
         return prefs(context).getBoolean(key, def);
     }
 
+    /** Stores any boolean setting; the named ones above go through here too. */
     public static void setBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
     }
